The live game list adapter logs the c12115 statistic every time a row is filled. Rows are recycled and filled again whenever they scroll back into view, so one live shown to a user is counted many times. A live that appears in two different items is also counted twice. Each live should produce its c12115 record once, on the first fill that shows it. The owner of the adapter also needs a way to start counting again when the list is reloaded, for example with a clearReportedLives call, so that refreshed content is counted.

Right now fillView sets the data and the live callback on the holder's view, then adds a c12115 StatData for data.firstLive. If data.secondLive is not null, it adds a second one. Each record carries the live_id as obj_id and the app id, or an empty string, as obj_param3. Nothing records that a live has already been logged. The comment just above those lines already says rows are recycled, and that is why the callback is set on every fill. The same recycling is the trouble for the statistic: each rebind during scrolling runs the stat code again.

Take an item whose firstLive has live_id 1001 and app id "abc", and whose secondLive has live_id 1002 and a null app id. Today, if that row is filled three times while the user scrolls up and down, the code adds six records: three with obj_id 1001 and obj_param3 "abc", and three with obj_id 1002 and an empty obj_param3. What I want is two records on the first fill and none after that.

I could attach a flag to the view or the holder, but that does not work. Holders are reused for different items, so a flag on the holder describes the row slot and not the live. A flag on GameLiveData would mean changing a class outside this adapter, and it would not catch the same live appearing in two different items. The adapter itself outlives every row and sees every fill, so it is the natural place to remember which lives have been logged. I will keep a Set of live ids as strings in a final field, filled by a small private markReported helper. The helper returns true only when the id is new, so it reads directly as the condition for logging.

I key the set on String.valueOf of live_id. That works whatever type getLiveInfo().live_id has, and it matches the value already sent as obj_id, so the dedup follows exactly what the statistic reports. I leave app id out of the key. One live with a different app id should not count as a separate view. The StatData construction and the two addStat calls stay as they are, and they now run inside the new conditions. Record names, parameters, the empty-string fallback and the first-then-second order do not change.

For the second live, the null check has to come before markReported in the && chain. That way an absent secondLive marks nothing and keeps its old meaning. firstLive is still used without a check, as the existing comment says. I keep that assumption and do not add a guard here, because that would be a separate change.

The adapter also needs a way to forget. When the owner reloads the list, the lives shown afterwards should count as new exposures. Otherwise a pull-to-refresh would never log the same live again for as long as the adapter exists. A public clearReportedLives empties the set. Today the owning manager creates the adapter and only calls setLiveCallback on it. Until that manager also calls the reset on refresh, the adapter logs each live at most once per adapter lifetime. That is a visible change in counts, and the note has to say so plainly. Wiring the reset call into the manager probably belongs right after this change, in that class.

A few edge cases. If some lives carry an unset live_id such as 0, they now share one key and only the first of them is logged. That is probably harmless, because such records could not be told apart by obj_id anyway, but it is worth checking. The set grows with the number of distinct lives shown, which stays small for a single list, and clearReportedLives also frees it. Fills run on the UI thread, so a plain HashSet is enough. The java.util imports for HashSet and Set have to be added.

Several comments need updating. The file header says filling logs one statistic per live present in the item. It should now say this happens on the first fill of that live, and name the reset. The comment on secondLive says an item with two lives yields two records. That is now true only on the first fill of two unlogged lives, so it has to be reworded. The recycling comment near the stat code should explain why the check exists.

A test should fill the same item three times and expect exactly two c12115 records, with obj_id 1001 and 1002. It should fill a second item whose firstLive is 1002 and expect no new record. After clearReportedLives, refilling the first item should produce two records again. A case with secondLive null should produce exactly one record and leave later items free to log their own second lives.

@@ -2,13 +2,18 @@
  * Type adapter that binds a GameLiveData item to a LiveGameListView row, parallel to the
  * single-game adapter. The framework's create and fill calls are forwarded to createHolder and
  * fillView. Creation wraps a new LiveGameListView in a holder. Filling sets the item and the
- * stored live callback on that view, then logs one statistic per live present in the item.
+ * stored live callback on that view, then logs one statistic per live present in the item the
+ * first time that live is filled. Lives already logged are remembered by live id until
+ * clearReportedLives is called, so recycled or re-filled rows do not log them again.
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
 import com.baidu.adp.widget.ListView.ListViewHolderBase;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.lib.util.StringUtils;
@@ -32,6 +37,11 @@
      * and in that case null is what the views receive.
      */
     private LiveCallback liveCallback;
+    /**
+     * Live ids whose c12115 statistic has already been logged by this adapter. A live is logged
+     * again only after clearReportedLives empties this set.
+     */
+    private final Set<String> reportedLiveIds = new HashSet<String>();
 
     protected LiveGameListAdapter(TbPageContext<?> pageContext, BdUniqueId viewTypeId) {
         super(pageContext.getPageActivity(), viewTypeId);
@@ -62,13 +72,17 @@
         // Rows are recycled, so the callback is set again on each fill rather than once at
         // creation.
         holder.gameListView.setLiveCallback(this.liveCallback);
-        // A missing or empty app id is replaced by an empty string. firstLive itself is assumed
-        // non-null here, because it is used without a check.
-        String firstAppId = !StringUtils.isNull(data.firstLive.getLiveInfo().appId) ? data.firstLive.getLiveInfo().appId : "";
-        AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.firstLive.getLiveInfo().live_id).addStringParam("obj_param3", firstAppId));
-        // Only a present secondLive adds a second c12115 record. For example, an item with two
-        // lives yields two records with different obj_id values.
-        if (data.secondLive != null) {
+        // Rows are re-filled while scrolling, so each live is logged only on the first fill that
+        // shows it. A missing or empty app id is replaced by an empty string. firstLive itself is
+        // assumed non-null here, because it is used without a check.
+        if (markReported(String.valueOf(data.firstLive.getLiveInfo().live_id))) {
+            String firstAppId = !StringUtils.isNull(data.firstLive.getLiveInfo().appId) ? data.firstLive.getLiveInfo().appId : "";
+            AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.firstLive.getLiveInfo().live_id).addStringParam("obj_param3", firstAppId));
+        }
+        // Only a present secondLive can add a second c12115 record. For example, an item with two
+        // not yet logged lives yields two records with different obj_id values on its first fill
+        // and none on later fills.
+        if (data.secondLive != null && markReported(String.valueOf(data.secondLive.getLiveInfo().live_id))) {
             String secondAppId = !StringUtils.isNull(data.secondLive.getLiveInfo().appId) ? data.secondLive.getLiveInfo().appId : "";
             AlaStatManager.getInstance().addStat(new StatData("c12115").addParam("obj_id", data.secondLive.getLiveInfo().live_id).addStringParam("obj_param3", secondAppId));
         }
@@ -78,4 +92,20 @@
     public void setLiveCallback(LiveCallback liveCallback) {
         this.liveCallback = liveCallback;
     }
+
+    /**
+     * Forgets which lives have been logged, so the next fill of each live logs c12115 again.
+     * Call this when the list is reloaded and its rows count as newly shown.
+     */
+    public void clearReportedLives() {
+        reportedLiveIds.clear();
+    }
+
+    /**
+     * Records the live id as logged. Returns true only the first time an id is seen since the
+     * last clearReportedLives, which is when its statistic should be added.
+     */
+    private boolean markReported(String liveId) {
+        return reportedLiveIds.add(liveId);
+    }
 }
